The snake game tests only check a loss against the right-hand wall, so a mistake in the top, bottom or left bounds during play would go unnoticed. Turning down and then left is only exercised on the way into a self-collision, and diagonal swipes are only checked going up. Nothing checks that eating an apple raises the reported score, or that a lost game reports its loss only once. The first game's board is never inspected, and a bare Snake's quarter turns are untested. The suite should pin down all of these.

The suite plays the game through real touch events and a looper advanced 300 ms per frame, and reads the engine by reflection. Today the only wall loss reached through play is the one in loseAgainstWall: the snake runs right from (9,7) until its head is at (15,7). The engine-level test does feed isSnakeCrashed a head one cell past each edge, but that goes straight to the engine. It says nothing about whether the view's game loop stops the game and reports the score when the head leaves through the top, bottom or left. A swapped comparison or an off-by-one on those three sides during play would still pass every test here.

Steering is covered unevenly too. swipeUpMovesHeadUp checks that a swipe of (20, -150) turns the snake up, and its comment says the larger part of the swipe decides. But a swipe down is only used inside runningIntoOwnBodyEndsGame, where the test only cares that the head lands on (8,7). A following frame, or the position after a left turn from down, is never checked. Whether a mostly horizontal swipe with a small vertical part reads as horizontal is never checked at all.

Scoring is thin as well. The listener comment says one lost game with the starting snake leaves [5], which suggests the score follows the snake's length. Yet no test loses after eating, so a score stuck at the starting size would pass. hittingWallStopsGameAndShowsScore runs one more frame after the loss and checks that the head stays at (15,7). It never checks that mScores still holds a single entry, so a game loop that kept reporting the loss on every frame would go unnoticed.

For the walls I want three new tests, each steering the snake to one edge and stopping one frame short of the loss. For the top, after startGame and one frame the head is at (10,7). A swipe of (0, -150) turns it up, and seven frames take it through rows 6, 5, 4, 3, 2, 1 and 0, so it sits at (10,0) with mScores still empty. The eighth frame takes it to (10,-1), and mScores becomes [5], with the head left there, as it stays at (15,7) on the right. The bottom follows the same shape with a swipe of (0, 150): seven frames reach (10,14) and the next reaches (10,15). The left needs a turn up first, because left is the reverse of the starting direction. After the up swipe one frame puts the head at (10,6). After the left swipe, ten frames take it to (0,6) and the eleventh to (-1,6). Checking the last on-board cell as well as the first off-board one catches both a check that fires one cell early and one that fires late.

The apple has to stay out of those paths. startGame parks it at (0,14), the bottom-left corner. The bottom-wall path runs down column 10 and the left-wall path runs along row 6, so neither crosses it. I am moving the parking into a small helper, because the new scoring test needs it again after an apple is eaten. It works the same way as before: it writes into the array getAppleCoordinates returns, which the tests already treat as the engine's own storage. startGame then just swipes and calls it, and the comment about the corner moves with it.

For the scoring test I copy the setup of snakeGrowsOnAppleAndNewAppleIsOffSnake: the apple goes at (11,7). That test shows the head eats on the second frame but the size only reaches 6 on the third, so growth takes effect a frame late. The replacement apple is placed somewhere random off the snake, and it could land at (13,7) or (14,7), right in the path to the wall. So I park it after the second frame and again after the third. Parking twice keeps the test deterministic whether the replacement is chosen when the apple is eaten or when the snake grows. The head then runs 12, 13, 14 with no loss, and the sixth frame puts it at (15,7) with mScores equal to [6]. Under today's tests a game that always reported 5 would pass. Under the new one it fails. That the score is the length is probably the rule, going by the comment on the listener, and this test pins it down.

For steering, one test swipes down after the first frame and expects (10,8) and then (10,9). It then swipes left, a quarter turn from down, and expects (9,9) and then (8,9), with the size still 5 and no loss. At that point the body holds (10,9), (10,8), (10,7), (9,7) and (8,7), so row 9 to the left is clear. A second test sends three swipes, each with a small sideways part. The swipe (20, -150) gives (10,6), the swipe (150, 20) gives (11,6), and the swipe (-20, 150) gives (11,7). The last cell is free because the body is then at (10,6), (10,7), (9,7) and (8,7). If the small part decided any of these, the second swipe would turn down or up, and the third would be a left turn the game ignores.

In the existing wall test I run three more frames after the loss and assert that the head is still (15,7) and mScores is still [5]. The frames add up to 900 ms, far short of the two-second restart gate. No swipe is sent anyway, so a restart is not in play. The block-font check of the score then runs on the same board as before.

The board is only inspected after a loss and after a restart. After a restart the window of columns 5–9 and rows 5–9 shows row 7 lit in columns 7–9, with column 6 fading and marked '?'. I add the same check for the very first game after one frame, so drawing a running snake is covered even when no restart has happened. I also check that mScores is empty, so the test fails if the game was lost and a score drawn instead of the snake.

On the bare Snake, reversalAndNoneAreIgnored checks only the rejected cases: BOTTOM on a snake heading TOP is ignored, and NONE throws. I add the accepted cases: a RIGHT snake turned TOP reports TOP, and a BOTTOM snake ignores TOP and then accepts RIGHT. I stick to the Direction constants the file already uses. I also keep to single turns from the starting direction. Whether a bare, unmoved snake measures reversal against its last set direction or against its neck is not something the game tests settle. The in-game check of up then left within one frame already covers that case through play.

The engine test currently puts a one-cell snake on only two corners, (0,0) and (14,14), and four cells past the middle of each edge. I add the other two corners, (14,0) and (0,14), as on-board cells, and the diagonal outside corners (-1,-1) and (15,15) as crashes. A bounds check that confused width and height, or tested x against the row limit, would slip past the two symmetric corners but not the asymmetric ones. I update the comment on that loop to mention corners beyond the board.

A loop helper that runs a given number of frames keeps the long wall runs readable. loseAgainstWall uses it for its six frames, and its comment about the sixth frame losing stays true. The existing frame method is unchanged, so every test that calls it behaves exactly as before. No check is dropped or loosened anywhere; the existing tests only gain assertions or reuse the helpers.

@@ -79,6 +79,16 @@
 
 	}
 
+	private void frames(int count) {
+
+		for (int i = 0; i < count; i++) {
+
+			frame();
+
+		}
+
+	}
+
 	private SnakeEngine engine() throws ReflectiveOperationException {
 
 		Field field = SnakeView.class.getDeclaredField("mSnakeEngine");
@@ -100,8 +110,17 @@
 	private void startGame() throws ReflectiveOperationException {
 
 		swipe(150, 0);
-		// The test relies on the returned array being the engine's own storage; (0,14) is the
-		// bottom-left corner, off row 7 where the snake travels.
+		moveAppleAway();
+
+	}
+
+	/**
+	 * Moves the apple to (0,14), the bottom-left corner, off row 7 where the snake starts and off
+	 * every path the tests steer it along.
+	 */
+	private void moveAppleAway() throws ReflectiveOperationException {
+
+		// The test relies on the returned array being the engine's own storage.
 		int[] apple = engine().getAppleCoordinates();
 		apple[0] = 0;
 		apple[1] = 14;
@@ -165,6 +184,46 @@
 	}
 
 	@Test
+	public void swipeDownThenLeftSteersHead() throws Exception {
+
+		startGame();
+		frame();
+		swipe(0, 150);
+		frame();
+		assertArrayEquals(new int[] {10, 8}, head());
+		frame();
+		assertArrayEquals(new int[] {10, 9}, head());
+		// Left is a quarter turn from down, so it is taken.
+		swipe(-150, 0);
+		frame();
+		assertArrayEquals(new int[] {9, 9}, head());
+		frame();
+		assertArrayEquals(new int[] {8, 9}, head());
+		assertEquals(5, engine().getSnake().getSize());
+		assertTrue(mScores.isEmpty());
+
+	}
+
+	@Test
+	public void diagonalSwipeFollowsLargerPart() throws Exception {
+
+		startGame();
+		frame();
+		// Each swipe has a small sideways part; only the larger part decides the direction.
+		swipe(20, -150);
+		frame();
+		assertArrayEquals(new int[] {10, 6}, head());
+		swipe(150, 20);
+		frame();
+		assertArrayEquals(new int[] {11, 6}, head());
+		swipe(-20, 150);
+		frame();
+		assertArrayEquals(new int[] {11, 7}, head());
+		assertTrue(mScores.isEmpty());
+
+	}
+
+	@Test
 	public void reversalAndNoneAreIgnored() throws Exception {
 
 		startGame();
@@ -187,6 +246,16 @@
 		snake.setDirection(Direction.BOTTOM);
 		assertEquals(Direction.TOP, snake.getDirection());
 		assertThrows(UnsupportedOperationException.class, () -> snake.setDirection(Direction.NONE));
+
+		// A quarter turn on a bare Snake is taken, a reversal is not.
+		Snake turning = new Snake(9, 7, Direction.RIGHT, 5);
+		turning.setDirection(Direction.TOP);
+		assertEquals(Direction.TOP, turning.getDirection());
+		Snake falling = new Snake(9, 7, Direction.BOTTOM, 5);
+		falling.setDirection(Direction.TOP);
+		assertEquals(Direction.BOTTOM, falling.getDirection());
+		falling.setDirection(Direction.RIGHT);
+		assertEquals(Direction.RIGHT, falling.getDirection());
 
 	}
 
@@ -211,16 +280,34 @@
 
 	}
 
+	@Test
+	public void scoreCountsEatenApple() throws Exception {
+
+		startGame();
+		engine().getAppleCoordinates()[0] = 11;
+		engine().getAppleCoordinates()[1] = 7;
+		// The head eats on the second frame and the snake grows on the third; the replacement apple
+		// is moved off row 7 after both, so only one apple is eaten.
+		frames(2);
+		moveAppleAway();
+		frame();
+		moveAppleAway();
+		assertEquals(6, engine().getSnake().getSize());
+		// Head (12,7) goes on to 13 and 14, and the wall at 15 ends the game with a score of six.
+		frames(2);
+		assertTrue(mScores.isEmpty());
+		frame();
+		assertEquals(List.of(6), mScores);
+		assertArrayEquals(new int[] {15, 7}, head());
+
+	}
+
 	private void loseAgainstWall() throws Exception {
 
 		startGame();
 		// The head goes 10, 11, 12, 13, 14, 15; x 15 is past the last column of a 15-cell board,
 		// so the sixth frame loses.
-		for (int frames = 0; frames < 6; frames++) {
-
-			frame();
-
-		}
+		frames(6);
 
 	}
 
@@ -231,12 +318,69 @@
 		assertEquals(List.of(5), mScores);
 		frame();
 		assertArrayEquals(new int[] {15, 7}, head());
+		// A lost game stays lost: later frames neither move the head nor report the loss again.
+		frames(3);
+		assertArrayEquals(new int[] {15, 7}, head());
+		assertEquals(List.of(5), mScores);
 		// The score 5 in the block font, centred.
 		assertShows("###", "#..", "###", "..#", "###");
 
 	}
 
 	@Test
+	public void hittingTopWallEndsGame() throws Exception {
+
+		startGame();
+		frame();
+		swipe(0, -150);
+		// Rows 6 down to 0 are on the board; the eighth frame after the turn takes the head to row
+		// -1.
+		frames(7);
+		assertArrayEquals(new int[] {10, 0}, head());
+		assertTrue(mScores.isEmpty());
+		frame();
+		assertEquals(List.of(5), mScores);
+		assertArrayEquals(new int[] {10, -1}, head());
+
+	}
+
+	@Test
+	public void hittingBottomWallEndsGame() throws Exception {
+
+		startGame();
+		frame();
+		swipe(0, 150);
+		// Rows 8 to 14 are on the board; the eighth frame after the turn takes the head to row 15.
+		frames(7);
+		assertArrayEquals(new int[] {10, 14}, head());
+		assertTrue(mScores.isEmpty());
+		frame();
+		assertEquals(List.of(5), mScores);
+		assertArrayEquals(new int[] {10, 15}, head());
+
+	}
+
+	@Test
+	public void hittingLeftWallEndsGame() throws Exception {
+
+		startGame();
+		frame();
+		// Left is the reverse of the starting direction, so the snake turns up first.
+		swipe(0, -150);
+		frame();
+		assertArrayEquals(new int[] {10, 6}, head());
+		swipe(-150, 0);
+		// Columns 9 down to 0 are on the board; the eleventh frame takes the head to column -1.
+		frames(10);
+		assertArrayEquals(new int[] {0, 6}, head());
+		assertTrue(mScores.isEmpty());
+		frame();
+		assertEquals(List.of(5), mScores);
+		assertArrayEquals(new int[] {-1, 6}, head());
+
+	}
+
+	@Test
 	public void runningIntoOwnBodyEndsGame() throws Exception {
 
 		startGame();
@@ -249,6 +393,18 @@
 		frame();
 		assertEquals(List.of(5), mScores);
 		assertArrayEquals(new int[] {8, 7}, head());
+
+	}
+
+	@Test
+	public void firstGameDrawsSnakeWithoutScore() throws Exception {
+
+		startGame();
+		frame();
+		// The same window as after a restart: columns 7–9 of row 7 are lit, column 6 is skipped,
+		// and nothing else in columns 5–9, rows 5–9 is lit.
+		assertShows(".....", ".....", ".?###", ".....", ".....");
+		assertTrue(mScores.isEmpty());
 
 	}
 
@@ -276,13 +432,13 @@
 	public void lossNeedsHeadOffBoardOrOnBodyOfFiveCells() {
 
 		SnakeEngine engine = new SnakeEngine(15);
-		int[][] onBoard = {{0, 0}, {14, 14}};
-		int[][] offBoard = {{-1, 7}, {15, 7}, {7, -1}, {7, 15}};
+		int[][] onBoard = {{0, 0}, {14, 0}, {0, 14}, {14, 14}};
+		int[][] offBoard = {{-1, 7}, {15, 7}, {7, -1}, {7, 15}, {-1, -1}, {15, 15}};
 
 		for (int[] cell : onBoard) {
 
-			// A one-cell snake on the board's corner cells doesn't crash; one cell beyond any edge
-			// does.
+			// A one-cell snake on any of the board's four corner cells doesn't crash; one cell
+			// beyond any edge or corner does.
 			engine.setSnake(new Snake(cell[0], cell[1], Direction.RIGHT, 1));
 			assertFalse(engine.isSnakeCrashed());
 
